Switching accounts on the XM channel gives the game nothing back. reLogin asks the platform to switch accounts, but the switch callback in the listener registered during init is empty, so the game never learns the new user ID or token and keeps running as the old account. The last role data also stays in place, so leaving the game later sends an exit record for the previous account's role. A completed switch should reach the game the same way a normal login does, with a failure when no token arrives. Role data from the old account should no longer be used for the exit record.

Today the listener passed to XMGamePlatform.getInstance().init acts on only a few callbacks. onLoginResult turns a token into a call to callback.onLoginSuccess, with the user ID as the first argument and a JSON object holding userID and token. onPayResult and onInitResult report to finishCallback. onSwitchAccount(UToken token) has an empty body. reLogin does nothing but record the activity and call XMGamePlatform.getInstance().switchAccount(), so the channel starts an account switch and then drops whatever the platform reports back. From the game's side reLogin never completes: it hears neither success nor failure and keeps the user ID and token it had before.

The second part of the gap is roleData. roleLogin, roleCreate and roleLevelUpdate store the role they receive. onDestroy submits a type 5 exit record built from that role, or a blank record while the field is null. Nothing clears the field. After a switch, the stored role belongs to the previous account, and onDestroy would still report that account's role as exiting the game.

Take a switch that delivers a token with userID "1001" and token "abc", after roleLogin stored a role for the old account. Under the present code nothing reaches the game, roleData still holds the old role, and onDestroy submits a type 5 record with that role's ID, name and server. Under the new code the game gets onLoginSuccess("1001", "", {"userID":"1001","token":"abc"}, null, null). roleData becomes null, so unless the game sends roleLogin for the new account first, onDestroy takes the blank branch: data type 5, empty strings and zero numbers.

I want the switch result to look exactly like a login result to the game. Games built on this common interface already treat onLoginSuccess and onLoginFail as the end of a login flow, and reLogin is a login flow. So I take the success path out of onLoginResult into a private helper on the channel. It reads the user ID and token, builds the same JSON object with the same keys, and calls callback.onLoginSuccess with the same arguments. onLoginResult keeps its own checks: a null token or any code other than 4 still gives onLoginFail(-1). Only the success branch now calls the helper. onSwitchAccount calls the same helper, so the two paths cannot drift apart in key names or argument order.

I keep the helper's behaviour on JSONException as it is: the stack trace is printed and no callback is made, as the inline code did before. Changing that would alter what a normal login reports, which this task does not ask for. The helper uses the callback field, as onLoginResult already did, and not the captured finishCallback. Both refer to the same object unless init runs again, and the login path has always read the field.

I considered keeping the JSON building inline in both callbacks. That copies a dozen lines in two places inside an anonymous class that is already long. I also considered reporting the switch through some dedicated account-change method on ImplCallback, but the only methods this channel calls on it are initOnFinish, onPayFinish, onLoginSuccess and onLoginFail. I will not rely on anything else existing there. Reporting the switch as a fresh login success is also how the game most likely already handles a second login.

onSwitchAccount has no code parameter, only the token. A null token is the one failure signal available, and I treat it the way onLoginResult treats a null token: log it and call onLoginFail(-1). In that case I leave roleData alone. A failed switch probably leaves the previous account signed in, and its role is still the right one for an exit record. With a token, I clear roleData first and then report success, so the game's handling of the success never sees the stale role. The assignment inside the anonymous listener writes the outer field, like the other callbacks that already reach fields of the channel.

Edge cases remain. The platform may also fire onSwitchAccount when the player switches from the platform's own menu rather than through reLogin. That is fine, because the game should hear about that switch too, and this is partly why the handling belongs in the listener and not in reLogin. It still has to be checked whether switchAccount also fires onLoginResult for the same switch. If it does, the game would get two successes for one switch, with identical user ID and token. That duplicate should be harmless for a login handler, but it is worth confirming against the platform's behaviour. onLogout stays log-only and onTouristBindResult stays empty. Tourist binding probably keeps the same account, and logout has no matching callback here.

Several comments have to change with the behaviour. The header says the listener turns init, login and pay results into callbacks and that the last role is kept so onDestroy can send an exit record. Both need to mention account switches. The comment above the listener says account switch events are ignored, which becomes false. The comment in onLoginResult describes the JSON building that now lives in the helper. The roleData doc needs to say the field is cleared when the account switches. reLogin gets a short comment saying where its outcome arrives, matching the one in login.

Nothing a caller already relies on changes. All public method names and signatures stay, and the channel name and version strings stay. The JSON keys, the data types and the exit record format sent to submitExtraData stay too. The XM server and the game's login verification depend on those. The only visible differences are that a successful switch now produces onLoginSuccess or onLoginFail where it produced nothing, and that an exit record after a switch no longer carries the old account's role.

A test should drive the listener directly. onSwitchAccount with a token for "1001"/"abc" should produce exactly one onLoginSuccess with "1001", "" and a JSON object whose userID and token match. onSwitchAccount with null should produce onLoginFail(-1) and leave a previously stored role in place, so onDestroy then submits a type 5 record with that role's ID. After a successful switch without a new roleLogin, onDestroy should submit the blank type 5 record. onLoginResult should still fail for code 3 with a token and succeed for code 4 with the same payload as before.

@@ -1,9 +1,10 @@
 /*
  * Connects the game's common SDK interface to the XM game platform. init registers one platform
- * listener that turns init, login and pay results into calls on the stored ImplCallback. login,
- * switchAccount and charge start platform flows without a listener of their own. Role events
- * submit a UserExtraData record tagged with a data type and keep the last role data so onDestroy
- * can send an exit record. Lifecycle methods forward to the XM SDK, and init must run first
+ * listener that turns init, login, account-switch and pay results into calls on the stored
+ * ImplCallback. login, switchAccount and charge start platform flows without a listener of their
+ * own. Role events submit a UserExtraData record tagged with a data type and keep the last role
+ * data, until the account switches, so onDestroy can send an exit record. Lifecycle methods
+ * forward to the XM SDK, and init must run first
  * because the callback and listener are set there.
  */
 package cn.draritro.gamesdk.channel.impl;
@@ -48,8 +49,9 @@
     private ImplCallback callback;
 
     /**
-     * Last role passed to roleLogin, roleCreate or roleLevelUpdate. While it is still null,
-     * onDestroy submits a blank exit record instead.
+     * Last role passed to roleLogin, roleCreate or roleLevelUpdate. A successful account switch
+     * clears it, because the role belongs to the previous account. While it is null, onDestroy
+     * submits a blank exit record instead.
      */
     private KKKGameRoleData roleData;
 
@@ -63,13 +65,24 @@
         callback = finishCallback;
         Logger.d("appid : " + MetaDataUtil.getAppIdSting(activity));
 
-        // Only the init, pay, login and first-tourist-login callbacks act. Every other callback
-        // has an empty body, so account switch, logout, product and order events are ignored here.
+        // Only the init, pay, login, account-switch and first-tourist-login callbacks act. Every
+        // other callback has an empty body, so logout, product and order events are ignored here.
         XMGamePlatform.getInstance().init(activity, new XMGameInitListener() {
 
             @Override
             public void onSwitchAccount(UToken token) {
-
+                // A switch reports the new account through the same login callbacks. A null
+                // token counts as a failed switch and keeps the last role.
+                if (null == token){
+                    Logger.d("onSwitchAccount , token is null");
+                    callback.onLoginFail(-1);
+                }else {
+                    Logger.d("onSwitchAccount userID : " + token.getUserID());
+                    // The last role belongs to the previous account, so onDestroy must not
+                    // send an exit record for it.
+                    roleData = null;
+                    reportLoginSuccess(token);
+                }
             }
 
             @Override
@@ -111,8 +124,7 @@
             @Override
             public void onLoginResult(int code, UToken uToken) {
                 // A null token reports failure -1 whatever the code. With a token only code 4
-                // counts as success, and the user ID goes in as the first argument next to a JSON
-                // object holding userID and token.
+                // counts as success, reported by reportLoginSuccess.
                 if (null == uToken){
                     Logger.d("onLoginResult , uToken is null");
                     callback.onLoginFail(-1);
@@ -122,21 +134,7 @@
                     if (code != 4) {
                         callback.onLoginFail(-1);
                     }else {
-                        String userID = uToken.getUserID();
-                        String token = uToken.getToken();
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("userID", userID);
-                            jsonObject.put("token", token);
-
-                            // Success is reported inside the try, so if put throws JSONException
-                            // the callback hears neither success nor failure.
-                            callback.onLoginSuccess(userID, "", jsonObject, null, null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        reportLoginSuccess(uToken);
                     }
                 }
             }
@@ -202,6 +200,7 @@
     public void reLogin(Activity activity) {
         currentActivity = activity;
 
+        // The outcome is handled by onSwitchAccount in the listener registered during init.
         XMGamePlatform.getInstance().switchAccount();
 
     }
@@ -348,6 +347,28 @@
     }
 
     /**
+     * Reports a successful login for the account in the token, used both after login and after
+     * an account switch. The user ID goes in as the first argument next to a JSON object holding
+     * userID and token.
+     */
+    private void reportLoginSuccess(UToken uToken) {
+        String userID = uToken.getUserID();
+        String token = uToken.getToken();
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userID", userID);
+            jsonObject.put("token", token);
+
+            // Success is reported inside the try, so if put throws JSONException
+            // the callback hears neither success nor failure.
+            callback.onLoginSuccess(userID, "", jsonObject, null, null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a UserExtraData of the given type from the role data. Money, creation time, level-up
      * time and server ID are parsed from strings, and a non-numeric value throws
      * NumberFormatException so no record is submitted. For example, server ID "12" becomes 12,
